When native code asks a player to start caching a video, the cache manager hands the request over and forgets it. Nothing in the app can then ask the manager whether a given url is still being cached, which downloads are running, or how much data has been read from each. The manager should answer those questions for every download a player has accepted, from acceptance until it is stopped. A player that goes away without a stop must not stay listed as busy. What the native side passes in and gets back must not change.

The manager sits between the native cache component and the players. startDownload unwraps the player from its weak reference, passes the url, file name, folder and isM3u8 to it, and returns 0. stop unwraps the player and calls stopCacheTask. fillBuffer asks the player for bytes and passes the count back. Each of these moments carries a fact worth keeping, and none of the three handlers keeps it. Once startDownload has returned, the manager holds no trace that a download exists.

So a screen that wants to mark a video as being cached, or a check before a second download of the same url, has nothing to ask here. The only state beside the shared instance is hasInited, which says whether the native setup has run and nothing about any download. The cause is simply that this class was written as a pure relay. It is nevertheless the one place the start, the stop and the reads all pass through, which makes it the natural owner of the answer.

The first decision is what identifies a download. The url looks obvious, but stopCacheTask takes no argument, so a stop ends whatever that player is running, regardless of the url that came with the call. Two players may also cache the same url, and stopping one must not hide the other. I therefore key the record by player and keep the url as data inside it. A query by url looks through the records.

The same choice settles how reads are credited. fillBuffer receives a url, but the player does the work, and for a segmented stream the url on a read may not match the one the download started with. That last point is an inference, yet crediting by player makes it irrelevant: the count goes to the player's current record whatever the url says.

The second decision is lifetime. The handlers only ever get a weak reference, so the players are evidently meant to be collectable, and a plain HashMap here would pin every player that is never stopped. A WeakHashMap keyed by WonderPlayer avoids that, and it also covers a player that vanishes without a stop, because its entry goes once the key has been collected. The record must not refer back to the player, or the weak key would be worthless, so CacheTask holds only strings and numbers. The map compares keys with equals and hashCode; WonderPlayer probably keeps the identity versions, and that still has to be checked.

In startDownload I record the task after the player's call returns and before the 0 goes back. If the player throws, control goes straight to the catch and no record is made, so a rejected download never appears as running. Recording first would need a rollback on failure. It would also be wrong for a cleared reference: WeakHashMap accepts a null key, so an entry under null would be left behind before the call on the null player failed. By the time I write the record, the player is known to be non-null.

A second accepted start on the same player replaces the first record, and the byte count begins again at zero. That fits a player with one cache task at a time, which the argument-free stopCacheTask suggests. If the second start throws, the earlier record stays, since nothing then says the earlier download has ended.

In stop the record is dropped after stopCacheTask returns. If that call throws, the download stays listed, because the manager has no evidence that it ended. A stop for a player with no record removes nothing and is harmless. The other order would report a download as finished while the player is still being asked to finish it.

For the byte count I use the existing test in fillBuffer. A result of zero or below is logged as it is now and adds nothing, and only a positive count is added to the record. Take an accepted download for url "u1" whose player answers three reads with 4096, 4096 and 0. Today the native side gets those three numbers and the manager retains nothing. Afterwards the native side gets the same three numbers, isDownloading("u1") is true, and getRunningTasks returns one task whose getReadBytes() is 8192. After a successful stop, isDownloading("u1") is false and the list is empty.

This figure is the volume handed over, not how much of the file is covered. If the reader jumps back and reads the same 4096 bytes again, they count again. Real coverage would need offsets, which fillBuffer is not given, so the comment on the counter says plainly what it means. I use a long, since a long video can pass the range of an int.

The handlers may well run on native threads while a query comes from the main thread, so every access to the map and to a counter takes the map's own lock. I never hold that lock while calling into a player: the player could block, or call back into the manager, and neither should stall a query. The price is a small gap between the player's answer and the bookkeeping. If a start and a stop for one player could overlap on two threads, the record could end up wrong. Native calls for one owner are probably made in sequence, but that should be confirmed.

What getRunningTasks hands out must not move under the caller. It returns a new list of separate CacheTask objects, each with the count as it stood under the lock, so later reads do not alter them and the caller may sort or trim the list freely. The map has no useful order and I promise none. For two players on the same url the list has two entries, and isDownloading stays true until both are stopped. A null url always answers false, even if some download was started with a null url.

Compatibility is mostly a matter of leaving signatures alone. WonderPlayer calls init(), and test support code calls the static handlers by name through reflection, so no existing name, parameter list or return value changes. The queries have new names and cannot be confused with a handler. The CacheTask constructor is private, so only the manager can create records, and isM3u8 and fromDownload stay the ints the native side sends, with no guess about which values it uses.

Tests should pin down the life of a record: absent before a start, present after a 0, absent after a stop, and absent when the player throws on start. They should also cover two players sharing a url with only one stopped, a repeated start resetting the count, and a non-positive read leaving it unchanged. One more should take a list, perform another read, and check that the earlier list still shows the old figure. Collection of an abandoned player is harder to test reliably, so I would rest that case on the weak key and not on a test that depends on the garbage collector's timing.

@@ -4,13 +4,19 @@
  * owning player as an Object that must be a WeakReference to a WonderPlayer, unwraps it and
  * forwards the call. Only startDownload and getInfo pass the url on; the other handlers only log
  * it or ignore it. Any failure, including a cleared reference or an owner of the wrong type, is
- * logged and turned into an error value instead of being thrown.
+ * logged and turned into an error value instead of being thrown. Downloads that a player has
+ * accepted are remembered until they are stopped, so that isDownloading and getRunningTasks can
+ * report on them.
  */
 package com.tencent.mtt.video.internal.media;
 
 import com.tencent.common.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WonderCacheManager
 {
@@ -20,6 +26,43 @@
    */
   private static WonderCacheManager instance = new WonderCacheManager();
   private static boolean hasInited = false;
+  /**
+   * Accepted downloads by the player that runs them. The keys are weak, so a player that goes away
+   * without a stop takes its entry with it. Every access locks the map itself.
+   */
+  private static final Map<WonderPlayer, CacheTask> runningTasks = new WeakHashMap<WonderPlayer, CacheTask>();
+  
+  /**
+   * One accepted download. It must not refer to its player, which would keep the weak key alive.
+   */
+  public static class CacheTask
+  {
+    public final String url;
+    public final String fileName;
+    public final String fileFolderPath;
+    public final int isM3u8;
+    public final int fromDownload;
+    private long readBytes;
+    
+    private CacheTask(String url, String fileName, String fileFolderPath, int isM3u8, int fromDownload, long readBytes)
+    {
+      this.url = url;
+      this.fileName = fileName;
+      this.fileFolderPath = fileFolderPath;
+      this.isM3u8 = isM3u8;
+      this.fromDownload = fromDownload;
+      this.readBytes = readBytes;
+    }
+    
+    /**
+     * Bytes handed over by fillBuffer since the download was accepted. Data that is read twice
+     * counts twice.
+     */
+    public long getReadBytes()
+    {
+      return this.readBytes;
+    }
+  }
   
   public static void init()
   {
@@ -36,6 +79,43 @@
   }
   
   /**
+   * Tells whether at least one player has accepted a download of the url and not been stopped.
+   */
+  public static boolean isDownloading(String url)
+  {
+    if (url == null) {
+      return false;
+    }
+    synchronized (runningTasks)
+    {
+      for (CacheTask task : runningTasks.values())
+      {
+        if (url.equals(task.url)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the running downloads in no particular order, one per player. The list and its tasks
+   * are a snapshot and do not follow later reads.
+   */
+  public static List<CacheTask> getRunningTasks()
+  {
+    List<CacheTask> tasks = new ArrayList<CacheTask>();
+    synchronized (runningTasks)
+    {
+      for (CacheTask task : runningTasks.values())
+      {
+        tasks.add(new CacheTask(task.url, task.fileName, task.fileFolderPath, task.isM3u8, task.fromDownload, task.readBytes));
+      }
+    }
+    return tasks;
+  }
+  
+  /**
    * Returns 0 once the player has accepted the download, and -1 when the owner cannot be resolved
    * or startDownload throws.
    */
@@ -47,6 +127,11 @@
       // A cleared reference gives null here, and the call on it throws into the catch below.
       WonderPlayer wp = (WonderPlayer)((WeakReference)ownerObject).get();
       wp.startDownload(url, fileName, fileFolderPath, isM3u8);
+      // Only reached when the player accepted; a new download replaces the player's previous one.
+      synchronized (runningTasks)
+      {
+        runningTasks.put(wp, new CacheTask(url, fileName, fileFolderPath, isM3u8, fromDownload, 0L));
+      }
       return 0;
     }
     catch (Throwable ex)
@@ -66,6 +151,11 @@
     {
       WonderPlayer wp = (WonderPlayer)((WeakReference)ownerObject).get();
       wp.stopCacheTask();
+      // The player stops whatever it is running, so the entry goes by player and not by url.
+      synchronized (runningTasks)
+      {
+        runningTasks.remove(wp);
+      }
     }
     catch (Throwable ex)
     {
@@ -104,6 +194,16 @@
       if (ret <= 0) {
         LogUtils.d("WonderCacheManager", "fillBuffer return error, ret=" + ret);
       }
+      else
+      {
+        synchronized (runningTasks)
+        {
+          CacheTask task = runningTasks.get(wp);
+          if (task != null) {
+            task.readBytes += ret;
+          }
+        }
+      }
       return ret;
     }
     catch (Throwable ex)
